Sharing silently stalls when the picture cannot be loaded. If the image URL is broken, unreachable or empty, pressing Wechat, WechatMoments, QQ or SinaWeibo does nothing visible. The sheet stays open, nothing is sent, and a hybrid page never receives its share-ended event, so it can wait forever.

A failed picture should end the share cleanly. A link card should still go out with the bundled default picture, as it already does when no image is given. An image-only share should close the sheet and report the share as ended, the same way a platform error would.

Every path that needs a bitmap before it can call JShareInterface goes through Glide with a SimpleTarget. Each of those targets overrides only onResourceReady. That callback is the only place where shareImg is recorded, the platform is called and the dialog is dismissed. When Glide reports a failure, the target inherits the empty onLoadFailed, so nothing follows. The shareImageData javadoc says this openly: a failed load leaves the dialog open and nothing is shared. The QQ branch of shareImage carries a comment saying the same.

The consequence is worst for hybrid callers. The seven-argument share stores isFromHybrid, and mPlatActionListener posts a ShareEvent on completion, error or cancel. A failed image load never reaches that listener, so no ShareEvent is ever posted. As far as I know, the hybrid fragment waits for that signal before it runs its share callback, and it compares the URL it shared against getShareImgUrl. A web page that asked for a share therefore gets no answer at all. A normal user just sees a sheet that ignores the tap.

One case makes this certain rather than rare. Take share("t", "x", null, "", fm, ctx, true). The url is null, so the share type is 2, and the split of "" gives imgUrl "". Pressing Wechat goes straight to shareImageData with an empty model, and Glide will almost certainly fail that load. Today the sheet stays up, shareImg stays at its old value and no ShareEvent is posted. With the new lines the same press logs the failure, posts a ShareEvent because isFromHybrid is true, and closes the sheet. shareImg stays untouched, because nothing was handed to a platform.

The second example is a link card whose cover cannot be fetched. It might be share(title, summary, someUrl, "broken.jpg", fm, ctx), the way the life screen shares an article with its cover. The url is non-empty, so the type is 3, and imgUrl is "broken.jpg". Wechat, WechatMoments and SinaWeibo send this card through shareImageData, so today a dead cover blocks the whole card. The card itself is fine, though. The share method already knows how to send a card without a picture: it decodes R.drawable.default_share and sets it as image data. So when a type 3 load fails inside shareImageData, I decode the same drawable and share the card anyway, then dismiss. The card goes out with the same default picture it would have had if no cover had been given. For a plain image share there is nothing sensible to send without the picture, so that case is reported as ended instead.

For the decode I use App.getInstance().getApplicationContext().getResources(). shareImageData has no caller context, and the Glide calls already use that application context. The imageUrl set earlier on a card stays in the params, just as it does on the success path, so the platform sees the same fields it sees today, only with the fallback bitmap as image data.

The file-based paths are QQ and SinaWeibo in both shareImage and the type 2 branch of share. They are four nearly identical copies of the same Glide block: load the full bitmap, set shareImg, save it as "shareimg.jpg", set the image path, share, dismiss. They differ only in the platform name. Adding a failure callback to each copy would mean four more copies of the same failure code. So I move the block into one private helper that takes the params, the URL, the platform name and the dialog. That helper gets the failure handling once. The call sites keep what is specific to them, which is the storage permission check and, for SinaWeibo, the caption. The fixed caption in shareImage and the unsubstituted text argument in share stay where they are, and they are still set before the load starts, as today. The file name, the use of the full bitmap with no override, and the order of shareImg, saveBitmap, setImagePath, share and dismiss all stay the same inside the helper.

The failure report is a small private method used by both helpers. It logs through LogDebug.e, as the platform listener does. It posts a ShareEvent only when isFromHybrid is true, and then it dismisses the dialog. I considered calling mPlatActionListener.onError directly, but that needs a Platform object and an action code, and I have neither for a load that never reached a platform. Inventing them would only put misleading values into the log. Posting the same argument-less ShareEvent matches what the listener already does: subscribers learn that a share ended, not how. A user-visible toast would need new strings and a new dependency on UI from a utility. The dialog closing is already a clear enough end, so I leave that out.

I also considered keeping the sheet open after a failure so the user could pick another platform. That would still leave a hybrid page waiting unless the event were posted anyway. A sheet that stays open after an event announcing the share is over would contradict itself. Closing it also releases the listeners through releaseOnDismiss, the same as every other exit.

Dismissing the sheet this way runs the same releaseOnDismiss wrapper that any other dismissal runs. So the convert listener and dismiss callback are cleared, and a screenshot caller's onDismiss would run if one were installed. The screenshot path never loads a bitmap, so it is unaffected by any of this.

Some behaviour is left as it is. shareImage never sets isFromHybrid, so a failure there posts a ShareEvent only if the last seven-argument share was hybrid. That is exactly how its platform results already behave, and changing it belongs to a different task. A double tap on a platform still starts two loads. On failure that now means two log lines and possibly two events, mirroring the two shares a double tap already produces on success. The QZone buttons never load a bitmap, so they are untouched.

Some comments become false and need fixing. The shareImageData javadoc must describe the card fallback and the reported failure instead of a dialog that stays open. The QQ comment in shareImage about the dialog staying open moves into the new helper in a corrected form. The long comment above the Wechat handlers in share should mention that a card whose image fails still goes out with the default bitmap. The override of onLoadFailed takes a Drawable, so the import for android.graphics.drawable.Drawable has to be added.

A test should pin down three things. First, with a type 2 share and isFromHybrid true, a failing load on Wechat and on QQ posts exactly one ShareEvent, leaves getShareImgUrl unchanged and dismisses the sheet. Second, with a type 3 share and an unloadable image, Wechat still calls the platform, with image data present, and dismisses. Third, the successful QQ path still records shareImg and sets an image path, so the refactor changed nothing there. A good existing check to reuse is the one that inspects shareDialog after dismissal, confirming that its convert listener is cleared when the sheet closes after a failure too.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -267,25 +268,7 @@
                                 // Storage is requested first because the bitmap is written to a
                                 // file before sharing.
                                 checkStoragePermission(context, dialog);
-                                Glide.with(App.getInstance().getApplicationContext())
-                                        .asBitmap()
-                                        .load(imgUrl)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                shareImg = imgUrl;
-                                                // Every file-based share here uses the name
-                                                // "shareimg.jpg", and the returned path goes into
-                                                // the params as the image path.
-                                                String path = FileUtil.saveBitmap("shareimg.jpg", resource);
-                                                shareParams.setImagePath(path);
-                                                JShareInterface.share(QQ.Name, shareParams, mPlatActionListener);
-                                                // The dialog closes only here, once the bitmap
-                                                // arrives; while it loads, or if loading fails, the
-                                                // dialog stays open and nothing is sent.
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                shareImageFile(shareParams, imgUrl, QQ.Name, dialog);
                             }
                         });
                         holder.setOnClickListener(R.id.v_qq_zone, new View.OnClickListener() {
@@ -305,19 +288,7 @@
                                 checkStoragePermission(context, dialog);
                                 // Fixed caption sent along with the Weibo image.
                                 shareParams.setText("每日上上签");
-                                Glide.with(App.getInstance().getApplicationContext())
-                                        .asBitmap()
-                                        .load(imgUrl)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                shareImg = imgUrl;
-                                                String path = FileUtil.saveBitmap("shareimg.jpg", resource);
-                                                shareParams.setImagePath(path);
-                                                JShareInterface.share(SinaWeibo.Name, shareParams, mPlatActionListener);
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                shareImageFile(shareParams, imgUrl, SinaWeibo.Name, dialog);
 
                             }
                         });
@@ -381,7 +352,8 @@
                         // the default bitmap; a card with an image, or any image share, goes
                         // through shareImageData so the loaded bitmap is embedded. E.g. url set
                         // and img null sends directly, while an empty url always loads via
-                        // shareImageData.
+                        // shareImageData. If that load fails, a card still goes out with the
+                        // default bitmap, while an image share is reported as ended.
                         holder.setOnClickListener(R.id.v_wechat, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -419,19 +391,7 @@
                                     dialog.dismiss();
                                 } else {
                                     checkStoragePermission(context, dialog);
-                                    Glide.with(App.getInstance().getApplicationContext())
-                                            .asBitmap()
-                                            .load(imgUrl)
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                    shareImg = imgUrl;
-                                                    String path = FileUtil.saveBitmap("shareimg.jpg", resource);
-                                                    shareParams.setImagePath(path);
-                                                    JShareInterface.share(QQ.Name, shareParams, mPlatActionListener);
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                    shareImageFile(shareParams, imgUrl, QQ.Name, dialog);
                                 }
                             }
                         });
@@ -463,19 +423,7 @@
                                     // Image shares got no text above, so the text argument, not
                                     // passed through subString, is set here for Weibo only.
                                     shareParams.setText(text);
-                                    Glide.with(App.getInstance().getApplicationContext())
-                                            .asBitmap()
-                                            .load(imgUrl)
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                    shareImg = imgUrl;
-                                                    String path = FileUtil.saveBitmap("shareimg.jpg", resource);
-                                                    shareParams.setImagePath(path);
-                                                    JShareInterface.share(SinaWeibo.Name, shareParams, mPlatActionListener);
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                    shareImageFile(shareParams, imgUrl, SinaWeibo.Name, dialog);
                                 }
                             }
                         });
@@ -530,8 +478,10 @@
     /**
      * Loads imgUrl with Glide using override(500), sets the bitmap itself as image data rather
      * than a file path, and shares to the named platform; no storage check is made because nothing
-     * is written to a file. shareImg is recorded and the dialog closed only once the bitmap is
-     * ready, so a failed load leaves the dialog open and nothing is shared.
+     * is written to a file. shareImg is recorded and the dialog closed once the bitmap is ready.
+     * If the load fails, a link card (share type 3) still goes out with the bundled default_share
+     * drawable as its image data, as a card without an image does, and shareImg is left as it
+     * was; a plain image share has nothing to send, so the failure is reported instead.
      */
     private void shareImageData(final ShareParams shareParams, final String imgUrl, final String name, final BaseBottomDialog dialog) {
         Glide.with(App.getInstance().getApplicationContext())
@@ -546,7 +496,59 @@
                         JShareInterface.share(name, shareParams, mPlatActionListener);
                         dialog.dismiss();
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (shareParams.getShareType() == 3) {
+                            Bitmap bitmap = BitmapFactory.decodeResource(App.getInstance().getApplicationContext().getResources(), R.drawable.default_share);
+                            shareParams.setImageData(bitmap);
+                            JShareInterface.share(name, shareParams, mPlatActionListener);
+                            dialog.dismiss();
+                        } else {
+                            reportImageFailure(imgUrl, name, dialog);
+                        }
+                    }
                 });
     }
 
+    /**
+     * Loads imgUrl at full size, saves it to "shareimg.jpg" and shares the saved path to the named
+     * platform. Callers make any storage check and set any caption first. shareImg is recorded and
+     * the dialog closed only once the bitmap arrives; while it loads the dialog stays open, and if
+     * loading fails nothing is sent and the failure is reported instead.
+     */
+    private void shareImageFile(final ShareParams shareParams, final String imgUrl, final String name, final BaseBottomDialog dialog) {
+        Glide.with(App.getInstance().getApplicationContext())
+                .asBitmap()
+                .load(imgUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        shareImg = imgUrl;
+                        // Every file-based share uses the name "shareimg.jpg", and the returned
+                        // path goes into the params as the image path.
+                        String path = FileUtil.saveBitmap("shareimg.jpg", resource);
+                        shareParams.setImagePath(path);
+                        JShareInterface.share(name, shareParams, mPlatActionListener);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        reportImageFailure(imgUrl, name, dialog);
+                    }
+                });
+    }
+
+    /**
+     * Ends a share whose picture could not be loaded: nothing reaches the platform and shareImg is
+     * left as it was. The failure is logged and, when isFromHybrid is true, a ShareEvent is posted
+     * just as the platform callbacks do; then the dialog closes.
+     */
+    private void reportImageFailure(String imgUrl, String name, BaseBottomDialog dialog) {
+        LogDebug.e("share image load failed " + name + " ,img=" + imgUrl);
+        if (isFromHybrid) EventBus.getDefault().post(new ShareEvent());
+        dialog.dismiss();
+    }
+
 }
